The community popup always takes at most 80% of the limiting screen side and always keeps a 1.85 long-to-short side ratio. A game whose community page needs a larger or squarer window has no way to ask for one. Let a caller opening the community choose both the share of the screen and the side ratio. The choice must also hold when the popup is measured again after rotation, and the popup must stay inside the chosen share. Reject shares outside 0 to 1 and ratios below 1. Callers who choose nothing must get today's size.

The popup size is fixed by four private constants: two with the value 0.8 and two with 1.85. calculatePopupSize takes only the screen size, so everything else about the shape is decided at compile time. openCommunity takes an activity, a user id, a configuration and a close callback, and of these only the activity reaches the size calculation, as the source of the screen size. The only thing passed on from the configuration to createPopupConfiguration is the background colour.

That is a reasonable default, but it is a poor fit for every page. A community page laid out for a squarer window gets a tall, narrow popup on a phone, and a game that wants the page to fill most of the screen is held to 80%. Both values belong to the presentation of one particular page, so the caller who opens it is the right one to choose them.

Take a 1080x1920 portrait screen. The height divided by the width is about 1.78, which is below 1.85, so today the height sets the size: 1536 tall and 1536/1.85, about 830.3, wide. A caller who wants 90% of the limiting side and a 1.5 ratio still gets 830.3 by 1536, because there is nowhere to express the wish.

With the chosen values in place, the same screen compares 1.78 with 1.5, which is not below it, so the width becomes the limit: 1080 times 0.9 is 972 wide, and 972 times 1.5 is 1458 tall. Both stay within 90% of their own screen side. Turned to 1920x1080, the result is the same pair swapped, 1458 wide and 972 tall.

This example also shows why the ratio has to change in the branch conditions and not just in the multiplications. If the test still compared 1.78 with 1.85, it would take the height-limited case, giving 1728 tall and 1728/1.5, which is 1152 wide. That is wider than the 1080 screen. The comparison is what guarantees the fit, so it must use the same ratio that shapes the popup.

I considered putting the two values on CommunityConfiguration, which already carries the background colour. That type is declared elsewhere and is probably part of what games build directly, so extending it is a wider decision than this one. Keeping a small value type beside the code that interprets it leaves the configuration as it is, and a later step can still feed it from there if that proves useful.

The two values travel together as CommunityPopupSize, a nested data class with screenShare and sideRatio. Two loose Float parameters would be easy to swap by mistake, and 0.9 and 1.5 give no hint of their meaning at a call site. Both properties default to the present 0.8 and 1.85, so a caller can also change only one of them. The object is immutable, which matters because openCommunity hands its work to a background job.

For the entry point I keep the present openCommunity signature and put a second one beside it that requires a size. Slipping an optional parameter before the callback would break positional calls, and putting it after the callback would break any call that passes the callback as a trailing lambda. The present form simply delegates with a default CommunityPopupSize. Because the size is mandatory in the new form, the two cannot be ambiguous. GamebaseCore builds GamebaseCommunity from a web socket, and nothing about that construction changes.

The size has to reach two places, and the second is easy to miss. createPopupConfiguration calculates it once when the popup is built, but the listener's own calculatePopupSize override recalculates it from the decor view whenever the popup asks, for example after rotation. If only the first place knew the chosen values, the popup would open at the requested size and jump back to the 80% rule on the first turn of the device. The listener object can simply capture the popupSize parameter.

That override shares its name with the private helper it calls. Today the call resolves to the helper because the override takes two arguments and the call passes one. Once the helper takes two as well, the argument count no longer tells them apart, but the types do: the override wants two View values, and a Point and a CommunityPopupSize are not views. Kotlin therefore still goes out to the enclosing class, and no rename is needed.

Bad values need an answer. A share of zero gives an empty popup, and a share above 1 goes past the limiting side of the screen. A ratio below 1 would turn the long side into the short one and break the reasoning behind the branches. An infinite ratio collapses one side to nothing. I check these when the CommunityPopupSize is constructed, so a mistake throws IllegalArgumentException where the caller wrote it, before any background job begins. The comparisons are written so that NaN fails them too.

The limits themselves are allowed. A share of exactly 1 fills the limiting side, and a ratio of exactly 1 gives a square popup. On a 1000x1000 screen those two together take the portrait branch, 1 is not below 1, and the result is 1000 by 1000. I do not set a lower bound above zero for the share: a very small popup is a poor choice, but it is still a valid size and I have no basis for picking a minimum.

For callers who choose nothing, the arithmetic should be not merely close but the same. I keep the order of the multiplications, including the multiplication by 1 / sideRatio where a plain division would read better, so the default case goes through the same Float operations. The log messages and the four cases stay as they are. The comments that state 0.8 and 1.85 as fixed rules do need rewording, since those figures now describe only the default.

A test should pin the default results for all four cases, using 1920x1080, 2400x1080, 1080x1920 and 1080x2400, and then repeat some of them with a 0.9 share and a 1.5 ratio to catch a condition that still uses the old ratio. It should check that the listener's recalculation agrees with the first calculation for a custom size. Finally, it should confirm that 0, 1.1 and NaN are refused as shares, that 0.9 is refused as a ratio, and that 1 is accepted for both.

@@ -5,8 +5,8 @@
  * optional suffix, device and app query parameters, the ticket parameters and the caller's
  * parameters. openCommunity claims a shared flag so only one popup can be open at a time, waits
  * for the URL through a suspended coroutine, and shows the popup. The flag is released on each
- * failure and when the popup closes. The popup keeps a 1.85 long-to-short side ratio while fitting
- * inside 80% of the limiting screen side.
+ * failure and when the popup closes. By default the popup keeps a 1.85 long-to-short side ratio
+ * while fitting inside 80% of the limiting screen side; the caller may choose both values.
  */
 package com.pridalio.android.gamebase
 
@@ -70,14 +70,32 @@
 
         private const val OPEN_COMMUNITY_PURPOSE = "OpenCommunity"
         /**
-         * 0.8 is the share of the limiting screen side the popup may take, and 1.85 is the ratio
-         * between the popup's long and short sides.
+         * Popup size used when the caller chooses none: 0.8 is the share of the limiting screen
+         * side the popup may take, and 1.85 is the ratio between its long and short sides.
          */
-        private const val MIN_WEBVIEW_WIDTH_RATIO = 0.8F
-        private const val MIN_WEBVIEW_HEIGHT_RATIO = 0.8F
-        private const val MAX_WEBVIEW_HEIGHT_RATIO = 1.85F
-        private const val MAX_WEBVIEW_WIDTH_RATIO = 1.85F
-
+        private const val DEFAULT_POPUP_SCREEN_SHARE = 0.8F
+        private const val DEFAULT_POPUP_SIDE_RATIO = 1.85F
+
+    }
+
+    /**
+     * Size rule of the community popup. screenShare is the part of the limiting screen side the
+     * popup may take, above 0 and at most 1. sideRatio is the popup's long side divided by its
+     * short side, at least 1; the long side always follows the longer screen side.
+     */
+    data class CommunityPopupSize(
+        val screenShare: Float = DEFAULT_POPUP_SCREEN_SHARE,
+        val sideRatio: Float = DEFAULT_POPUP_SIDE_RATIO
+    ) {
+        init {
+            // Written as positive conditions so that NaN is rejected as well.
+            require(screenShare > 0F && screenShare <= 1F) {
+                "screenShare must be above 0 and at most 1, but was $screenShare."
+            }
+            require(sideRatio >= 1F && !sideRatio.isInfinite()) {
+                "sideRatio must be a finite number of at least 1, but was $sideRatio."
+            }
+        }
     }
 
     private val webSocket: GamebaseWebSocket = mWebSocket
@@ -222,6 +240,19 @@
                       userId: String? = null,
                       configuration: CommunityConfiguration,
                       onCloseCallback: GamebaseCallback) {
+        openCommunity(activity, userId, configuration, CommunityPopupSize(), onCloseCallback)
+    }
+
+    /**
+     * Opens the community like the function above, but sizes the popup by popupSize instead of the
+     * default rule. The same rule is applied again whenever the popup is measured anew, e.g. after
+     * rotation.
+     */
+    fun openCommunity(activity: Activity,
+                      userId: String? = null,
+                      configuration: CommunityConfiguration,
+                      popupSize: CommunityPopupSize,
+                      onCloseCallback: GamebaseCallback) {
         BackgroundJobs.launch("GamebaseCommunity.openCommunity") {
             // Only one community web view may be open at a time. A second call is rejected through
             // the close callback with UI_COMMUNITY_FAIL_ANDROID_DUPLICATED_VIEW.
@@ -264,7 +295,7 @@
             // request never blocks later opens. It is cleared in the close callback below.
 
             val webViewConfiguration = createWebViewConfiguration()
-            val popupConfiguration = createPopupConfiguration(activity, configuration.backgroundColor)
+            val popupConfiguration = createPopupConfiguration(activity, configuration.backgroundColor, popupSize)
 
             // Back presses go back in the page or close the popup. The close callback clears the
             // flag before notifying, so the caller can open the community again from inside
@@ -298,8 +329,10 @@
      * The size is computed in pixels from the current decor view, then converted to dp, which the
      * builder takes.
      */
-    private fun createPopupConfiguration(activity: Activity, dimmedBackgroundColor: Int): WebViewPopupConfiguration {
-        val (popupWidth, popupHeight) = calculatePopupSize(getDecorViewSize(activity))
+    private fun createPopupConfiguration(activity: Activity,
+                                         dimmedBackgroundColor: Int,
+                                         popupSize: CommunityPopupSize): WebViewPopupConfiguration {
+        val (popupWidth, popupHeight) = calculatePopupSize(getDecorViewSize(activity), popupSize)
 
         return WebViewPopupConfiguration.newBuilder()
             .setCalcRule(1)
@@ -326,12 +359,12 @@
                 }
 
                 // Recomputed from the current decor view size whenever the popup asks, e.g. after
-                // rotation, so the 80% and 1.85 rules hold for the new screen; it returns null
-                // when either layout is missing.
+                // rotation, so the share and ratio in popupSize hold for the new screen; it returns
+                // null when either layout is missing.
                 override fun calculatePopupSize(parentLayout: View?, popupLayout: View?): Pair<Int, Int>? {
                     if (parentLayout != null && popupLayout != null) {
                         val decorViewSize = getDecorViewSize(activity)
-                        val (recalculatedWidthPx, recalculatedHeightPx) = calculatePopupSize(decorViewSize)
+                        val (recalculatedWidthPx, recalculatedHeightPx) = calculatePopupSize(decorViewSize, popupSize)
                         Logger.v(LOG_TAG, "re-calculated size: ($recalculatedWidthPx, $recalculatedHeightPx)")
                         return recalculatedWidthPx.pxToDp(activity) to recalculatedHeightPx.pxToDp(activity)
                     }
@@ -342,12 +375,16 @@
     }
 
     /**
-     * 화면의 80% 안에서 1.85 비율을 유지하는 팝업 크기(px)를 계산한다.
-     */
-    private fun calculatePopupSize(screenSize: Point): Pair<Float, Float> {
-        // The longer screen side picks the branch, and the two sides' ratio compared with 1.85
-        // decides which side limits the size. A square screen takes the portrait branch: 1000x1000
-        // gives a height of 800 and a width of 800/1.85, about 432.4.
+     * 화면의 screenShare 안에서 sideRatio 비율을 유지하는 팝업 크기(px)를 계산한다.
+     */
+    private fun calculatePopupSize(screenSize: Point, popupSize: CommunityPopupSize): Pair<Float, Float> {
+        val screenShare = popupSize.screenShare
+        val sideRatio = popupSize.sideRatio
+
+        // The longer screen side picks the branch, and the two sides' ratio compared with sideRatio
+        // decides which side limits the size. The figures in this function are for the default
+        // share 0.8 and ratio 1.85. A square screen takes the portrait branch: 1000x1000 gives a
+        // height of 800 and a width of 800/1.85, about 432.4.
         val screenWidthPx = screenSize.x.toFloat()
         val screenHeightPx = screenSize.y.toFloat()
 
@@ -358,28 +395,28 @@
             // For 1920x1080, the ratio 1.78 is below 1.85, so the width sets the size: 1536 wide
             // and 1536/1.85, about 830.3, tall. For 2400x1080, the ratio 2.22 takes the else
             // branch: 864 tall and 864*1.85, about 1598.4, wide.
-            if (screenWidthPx / screenHeightPx < MAX_WEBVIEW_HEIGHT_RATIO) {
+            if (screenWidthPx / screenHeightPx < sideRatio) {
                 Logger.v(LOG_TAG, "Case1. 가로모드(width가 더 길다) + 가로 비율이 짧음 : 가로 기준")
-                popupWidthPx = screenWidthPx * MIN_WEBVIEW_WIDTH_RATIO
-                popupHeightPx = screenWidthPx * MIN_WEBVIEW_WIDTH_RATIO * (1 / MAX_WEBVIEW_WIDTH_RATIO)
+                popupWidthPx = screenWidthPx * screenShare
+                popupHeightPx = screenWidthPx * screenShare * (1 / sideRatio)
             } else {
                 Logger.v(LOG_TAG, "Case2. 가로모드(width가 더 길다) + 세로 비율이 짧음 : 세로 기준")
-                popupWidthPx = screenHeightPx * MIN_WEBVIEW_HEIGHT_RATIO * MAX_WEBVIEW_HEIGHT_RATIO
-                popupHeightPx = screenHeightPx * MIN_WEBVIEW_HEIGHT_RATIO
+                popupWidthPx = screenHeightPx * screenShare * sideRatio
+                popupHeightPx = screenHeightPx * screenShare
             }
         } else {
             Logger.v(LOG_TAG, "Portrait mode")
             // For 1080x1920, the ratio 1.78 is below 1.85, so the height sets the size: 1536 tall
             // and about 830.3 wide. For 1080x2400 the width limits it: 864 wide and about 1598.4
             // tall.
-            if (screenHeightPx / screenWidthPx < MAX_WEBVIEW_HEIGHT_RATIO) {
+            if (screenHeightPx / screenWidthPx < sideRatio) {
                 Logger.v(LOG_TAG, "Case3. 세로모드(height가 더 길다) + 세로 비율이 짧음 : 세로 기준")
-                popupWidthPx = screenHeightPx * MIN_WEBVIEW_HEIGHT_RATIO * (1 / MAX_WEBVIEW_HEIGHT_RATIO)
-                popupHeightPx = screenHeightPx * MIN_WEBVIEW_HEIGHT_RATIO
+                popupWidthPx = screenHeightPx * screenShare * (1 / sideRatio)
+                popupHeightPx = screenHeightPx * screenShare
             } else {
                 Logger.v(LOG_TAG, "Case4. 세로모드(height가 더 길다) + 가로 비율이 짧음 : 가로 기준")
-                popupWidthPx = screenWidthPx * MIN_WEBVIEW_WIDTH_RATIO
-                popupHeightPx = screenWidthPx * MIN_WEBVIEW_WIDTH_RATIO * MAX_WEBVIEW_HEIGHT_RATIO
+                popupWidthPx = screenWidthPx * screenShare
+                popupHeightPx = screenWidthPx * screenShare * sideRatio
             }
         }
 
